A caller that wants a video at a given quality has to work it out from a map of display labels to URLs. Nothing in that map says whether a link has sound or which audio link fits which video. A caller who needs sound can only fall back to the combined stream, whatever its height. We want to give a link and a maximum height and get back one video that can be played with sound, its height, and a matching audio link when the video is silent. Drive links should work too. Existing results must stay as they are.

Everything this object hands out about streams today is a map from String to String. collectStreams fills a LinkedHashMap, and getStreamOptions returns either that map or the one DriveLinkParser produces. The key is a label for a person to read and the value is a URL. That suits a menu, but it is a poor answer to the question a player or downloader asks, which is what to fetch for a given height so that the result has picture and sound.

The cause is that the facts needed for that answer are known during extraction and then dropped. StreamInfo keeps muxed videos, silent videos and audio in three separate lists, and each stream carries its format and, for video, its height. Once they are flattened into label and URL, a caller can only guess from the text. The one aid is the combined entry that collectStreams offers first, described in its comment as the tallest muxed stream with a full suffix.

Take a video with a muxed stream at 360, silent MPEG-4 streams at 720 and 1080, a silent WebM stream at 2160, and audio in both M4A and WebM Opus. Today the first entry is the 360 muxed stream. FileDownloader takes the first non-blank value from collectStreams, so it gets 360 however much taller the other streams are. To do better, a caller would have to read heights out of labels and choose an audio link blindly.

I want a separate question with a typed answer, so I introduce selectStreams, which takes the link and a maxHeight and returns a small Selection holding videoUrl, a nullable audioUrl and height. For the video above with a limit of 1080 it returns the 1080 MPEG-4 stream together with the M4A audio. With a limit of 400 it returns the 360 muxed stream and a null audioUrl, which tells the caller that one file is enough.

The other route is to put more into the labels, for instance a marker on silent videos. I reject it because the labels are map keys that existing callers probably show or compare, and text would still have to be parsed to recover a height. Changing the map's value type would break every caller that reads a URL from it. A new function next to the old ones leaves those maps alone.

Pairing needs care, because not every audio stream belongs in the same container as every video. I match MPEG_4 with M4A, and WEBM with WEBMA or WEBMA_OPUS, and treat any other video format as having no partner. A silent video without a fitting audio stream is left out altogether, since returning it would bring back the very surprise this is meant to remove. In the example, a limit of 2160 gives the WebM video with the Opus audio, never with the M4A one.

Among fitting audio streams I take the highest average bitrate and use the nominal bitrate only to break ties. Folding the two into one number is tempting, but it would compare an average from one stream with a nominal figure from another, and I do not want the order to depend on the two sharing a unit. Videos with several spoken languages are not treated specially; the best bitrate wins there as well, and a language preference would be a separate request.

When a muxed stream and a pair have the same height, the single file should win because nothing has to be merged. I list the muxed choices before the pairs and rely on maxByOrNull and minByOrNull returning the first of equal elements. That makes the order of the list meaningful, so a comment at the point of choice says so.

A limit can also be lower than anything on offer. Returning null there would look the same as a failed extraction, so I return the shortest video instead, and the height in the answer shows that the limit was exceeded. A height the source does not state becomes 0. Such a stream ranks below every known height within the limit, yet it still counts as within any limit of 0 or more, so it is chosen over a video known to be too tall. I accept that, because a stream of unknown size is still better than nothing.

For Drive links the only source is DriveLinkParser.parse, whose map getDownloadOptions already returns directly as download options, so I treat each entry as a whole file with its own sound. The height comes from the label: a map whose only key is 360p gives height 360 and a null audioUrl for a limit of 1080, and a label without a leading number gives 0. Both branches run inside one try, so a failure on either side ends as null, in keeping with the way this object already turns extraction errors into empty results.

The new function would be the fourth place to spell out StreamInfo.getInfo with service 0, so I move that call into a private extractInfo and have collectStreams, getDownloadOptions and fetchDurationSeconds go through it. It is the same call with the same argument, made inside the same try or runCatching as before, so their results and their handling of errors do not change. It does not share a fetched result between functions either; each still extracts for itself. The comment at the top of the file also gains a sentence about the new choice.

Tests should pin the rules rather than the plumbing: the tallest video within the limit wins, a muxed stream beats a pair of equal height, a silent video gets audio of its own container family, and one without a partner is never returned. They should also cover a limit below every height, a Drive link whose only label is 360p, and a link that cannot be extracted, which must give null. The existing checks on the label maps and the duration should pass untouched.

@@ -2,17 +2,25 @@
  * Turns a video link into labelled stream URLs through the NewPipe extractor, or through
  * DriveLinkParser for Drive links. collectStreams builds an ordered label-to-URL map, and
  * getDownloadOptions prefers progressive video streams via ProgressiveLinks, falling back to the
- * deduplicated full map. Extraction failures are swallowed, so callers see an empty map or null
+ * deduplicated full map. selectStreams picks one video for a height limit, with an audio link when
+ * that video is silent. Extraction failures are swallowed, so callers see an empty map or null
  * rather than an exception.
  */
 package app.stream
 
+import org.schabi.newpipe.extractor.MediaFormat
 import org.schabi.newpipe.extractor.NewPipe
 import org.schabi.newpipe.extractor.stream.AudioStream
 import org.schabi.newpipe.extractor.stream.StreamInfo
 import org.schabi.newpipe.extractor.stream.VideoStream
 
 object StreamOptions {
+
+    /**
+     * One video that can be played with sound. [audioUrl] is set only when the video itself is
+     * silent; [height] is 0 when the source does not state it.
+     */
+    data class Selection(val videoUrl: String, val audioUrl: String?, val height: Int)
 
     /**
      * Height ranges per label; the 1080p band runs up to 4320, so heights above 1080 also fall in
@@ -28,7 +36,7 @@
     fun collectStreams(url: String): LinkedHashMap<String, String> {
         val links = LinkedHashMap<String, String>()
         try {
-            val streamInfo = StreamInfo.getInfo(NewPipe.getService(0), url)
+            val streamInfo = extractInfo(url)
 
             // A combined muxed stream is offered first, and only when separate video and audio
             // streams exist; it is the tallest muxed stream, labelled with a full suffix.
@@ -68,7 +76,7 @@
             return DriveLinkParser.parse(youtubeUrl)
         }
         return try {
-            val videos = StreamInfo.getInfo(NewPipe.getService(0), youtubeUrl)
+            val videos = extractInfo(youtubeUrl)
                 .videoStreams
                 .filter { !it.content.isNullOrBlank() }
             val progressiveMap = ProgressiveLinks.fromCandidates(
@@ -88,6 +96,59 @@
         }
     }
 
+    /**
+     * The tallest video of at most [maxHeight] that can be played with sound, or the shortest one
+     * when all are taller. Null when there is no such video or the extraction fails.
+     */
+    fun selectStreams(url: String, maxHeight: Int): Selection? {
+        val choices: List<Selection> = try {
+            if (MediaUrlUtils.isDriveUrl(url)) driveSelections(url)
+            else extractorSelections(extractInfo(url))
+        } catch (_: Exception) {
+            emptyList()
+        }
+        // The first of equal heights wins, and muxed streams are listed first, so a single file is
+        // preferred to a video and audio pair.
+        return choices.filter { it.height <= maxHeight }.maxByOrNull { it.height }
+            ?: choices.minByOrNull { it.height }
+    }
+
+    /** Drive entries are whole files; the height is read from labels such as 360p. */
+    private fun driveSelections(url: String): List<Selection> =
+        DriveLinkParser.parse(url).map { (label, link) ->
+            Selection(link, null, label.substringBefore('p').toIntOrNull() ?: 0)
+        }
+
+    /** Muxed streams first, then each silent video that has a fitting audio stream. */
+    private fun extractorSelections(info: StreamInfo): List<Selection> {
+        val muxed = info.videoStreams
+            .filter { !it.content.isNullOrBlank() }
+            .map { vs -> Selection(vs.content!!, null, vs.height.coerceAtLeast(0)) }
+        val audioBestFirst = info.audioStreams
+            .filter { !it.content.isNullOrBlank() }
+            .sortedWith(
+                compareByDescending<AudioStream> { it.averageBitrate }
+                    .thenByDescending { it.bitrate },
+            )
+        val paired = info.videoOnlyStreams
+            .filter { !it.content.isNullOrBlank() }
+            .mapNotNull { vs ->
+                audioBestFirst.firstOrNull { a -> sharesContainer(vs, a) }?.let { a ->
+                    Selection(vs.content!!, a.content, vs.height.coerceAtLeast(0))
+                }
+            }
+        return muxed + paired
+    }
+
+    private fun sharesContainer(v: VideoStream, a: AudioStream): Boolean = when (v.format) {
+        MediaFormat.MPEG_4 -> a.format == MediaFormat.M4A
+        MediaFormat.WEBM -> a.format == MediaFormat.WEBMA || a.format == MediaFormat.WEBMA_OPUS
+        else -> false
+    }
+
+    private fun extractInfo(url: String): StreamInfo =
+        StreamInfo.getInfo(NewPipe.getService(0), url)
+
     /** The extractor's streams for a YouTube link; a Drive link's own streams. */
     fun getStreamOptions(url: String): Map<String, String> =
         if (MediaUrlUtils.isDriveUrl(url)) DriveLinkParser.parse(url) else collectStreams(url)
@@ -95,7 +156,7 @@
     /** The video's length in seconds, from the Drive page or the watch page; null when unknown. */
     fun fetchDurationSeconds(url: String): Long? =
         if (MediaUrlUtils.isDriveUrl(url)) DriveLinkParser.durationSeconds(url)
-        else runCatching { StreamInfo.getInfo(NewPipe.getService(0), url).duration.takeIf { it > 0 } }.getOrNull()
+        else runCatching { extractInfo(url).duration.takeIf { it > 0 } }.getOrNull()
 
     fun describeAudio(a: AudioStream): String {
         // Prefers the average bitrate, then the nominal one; for example, 128000 gives a 128kbps
